Our sign-in shop image pager does not refresh properly when its image list changes. The class comment tells callers to call notifyDataSetChanged after changing the shared list. Even when they do, pages that already exist keep showing the image they were first built with. Tapping such a page can then open the image switcher on a different URL from the one on screen. If the list has shrunk, the tap can fail outright. After a data change, every page should show the URL now at its position, and a tap should open the image the user actually sees.

The adapter keeps the caller's list by reference. instantiateItem inflates a page, loads `imageUrls.get(position)` into the image view and attaches a click listener. That listener rebuilds paths, fmList and fileType and then calls openImageSwitcher with `getImageUrls(...).get(position)`. The URL is read again from the list at tap time, using the position captured when the page was created. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, the ViewPager therefore keeps the pages it already has. A page whose URL was replaced or moved goes on showing the old image.

The default also makes the listener inconsistent with the page. Take the list a, b, c with page 1 showing b. The caller replaces the list with a, x, c and notifies. Page 1 still shows b, because it is reported unchanged. Its listener now reads index 1 of the list, which is x, so the switcher opens with currentPath x while the user tapped b. If instead the list shrinks to a, b, a page built for position 2 asks for index 2 of a two-element list whenever its listener fires. That would be an IndexOutOfBoundsException on the UI thread.

The fix has two halves. First, each page remembers what it was built for. I attach a small tag to the inflated root view holding the position and the URL. In getItemPosition, which the ViewPager calls with the same view that instantiateItem returned, I compare that tag with the list. If the position is still inside the list and the URL there is the same, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the ViewPager destroys the page and builds it again from the current data. For the a, x, c example, the tag for page 1 holds b, which does not match x, so the page is rebuilt showing x. For the shrink case, position 2 is not less than the new size of 2, so the page is dropped.

Second, the listener should open the URL the page was built with, not whatever now sits at that index. I read the URL once into a final local, display it, store it in the tag and pass it to openImageSwitcher. Until notifyDataSetChanged runs, a tap opens exactly what is on screen. After it runs, the page is either confirmed current or replaced. The lists handed to the switcher are still rebuilt from the full current imageUrls on each tap, as they are today.

A simpler option is to return POSITION_NONE for every page. That would also refresh everything, but every notify would rebuild even untouched pages and reload their images, which makes the visible page flicker. I also considered returning `imageUrls.indexOf(url)` so that moved pages keep their view. With duplicate URLs, two live pages would then claim the same index, which is worse than rebuilding them. Comparing the stored position and URL is exact and costs almost nothing.

For the comparison I use TextUtils.equals from the platform. The image list comes from a server response and may contain nulls. The display call already tolerates null through its `"" +` concatenation, so the check should tolerate null as well. This needs one new import. The tag type is a private static nested class, so nothing callers use changes: the constructor, the public fields and the static accessors stay as they are. The existing construction from `response.getData().getImages()` compiles and behaves as before. The only visible difference is that pages now follow list changes. The fmList placeholder and the paths logic are not part of this problem, and I leave them alone.

I overwrite the root view's tag, so the item layout probably should not rely on a tag of its own. It does not look like it does, but that still has to be checked. isViewFromObject keeps comparing by identity, and destroyItem keeps removing the object it is given. Both still hold, because the tagged view is the object.

A test should build the adapter over a, b, c and instantiate position 1 into a container. It should then replace index 1 with x and check that getItemPosition returns POSITION_NONE. An untouched page should still return POSITION_UNCHANGED. After the list is truncated below a page's position, that page should return POSITION_NONE. Finally, tapping a page built for b after the list changed should start the switcher with currentPath b, not x.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,11 +110,16 @@
         // below; without that call the page would stay blank.
         View view = View.inflate(context, R.layout.item_view_pager, null);
 
+        // The page remembers the position and URL it was built for, so getItemPosition can tell
+        // after notifyDataSetChanged whether it still matches the list.
+        final String url = imageUrls.get(position);
+        view.setTag(new PageTag(position, url));
+
         //找到轮播图的图片
         ImageView imageView = view.findViewById(R.id.image_view_pager);
 
         //显示图片
-        ImageLoader.displayImage(context, "" + imageUrls.get(position), imageView);
+        ImageLoader.displayImage(context, "" + url, imageView);
 
         //设置监听
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +145,8 @@
                 }
 
                 //传递的数据方法
-                openImageSwitcher((String) getImageUrls(MySigninShopImageViewPagerAdapter.this).get(position));
+                // Open the image this page shows, even if the list has changed since it was built.
+                openImageSwitcher(url);
 
             }
 
@@ -194,4 +201,42 @@
 
     }
 
+    /**
+     * 判断条目是否仍然有效
+     *
+     * @param object object
+     * @return POSITION_UNCHANGED if the page still shows the URL at its position, POSITION_NONE otherwise
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        // The default treats every page as unchanged, which would leave stale images on screen
+        // after the caller changes the list and calls notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imageUrls.size()
+                    && TextUtils.equals(pageTag.url, imageUrls.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+
+    }
+
+    /**
+     * Position and URL a page was built for.
+     */
+    private static class PageTag {
+
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+    }
+
 }
